If a resource lists the same tag id twice, a feature lists the same resource id twice, or a pack lists the same feature id twice, the compiled registry links that object twice. Each distinct link should be made once, keeping the order in which the ids first appear.

`compile` walks the id collections that the loader fills in. These are `resourceIdToTagsId`, `featureIdToResoursesId` and `packIdToFeatureIds`. For every id that resolves to a loaded object, it calls the matching registry method: `addCollateralTagToResource`, `addCollateralResourceToFeature` or `addCollateralFeatureToPack`. The values are plain `Collection<String>`, in practice lists, and nothing stops the same id from appearing twice. A duplicate can come from an extension that repeats an entry, or from two loader passes appending to the same list. Each repeat produces another call to the registry. Whether the registry tolerates that is up to its implementation, and it probably just appends. So the compiled model can show one tag, resource or feature twice under the same owner.

Take a feature "f" with links ["r", "r"] where "r" is loaded. Today `addCollateralResourceToFeature(r, f)` runs twice. After the fix it runs once. A pack "p" with ["no-feature", "f", "f"] currently links "f" twice. After the fix it links "f" once, and "no-feature" is still skipped as before.

I remove duplicates at the point of iteration by walking a `LinkedHashSet` copy of each id collection. This keeps first-occurrence order, so packs and features list their children in the same order as today whenever there are no repeats. It also leaves the loader's live maps untouched, which matters because the getters hand those maps out directly. Deduplicating in the loader instead would spread the fix across several load methods. It would also not cover callers that fill the maps by hand, as tests do with `List.of`. A check against the registry's current links would depend on its implementation. The `null` guards and the skipping of unknown ids stay exactly as they are, and the copy is made only inside those guards.

The comments above each loop now also state that a repeated id links only once, and the new import is needed. Resource-type linking is a single id per resource, so it needs no change. A test should fill a resource with tag ids ["t", "t", "no-tag"], a feature with ["r", "r"] and a pack with ["f", "no-feature", "f"]. It should then assert that each owner ends up with exactly one link to the object, and that inputs without duplicates give the same result and order as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -106,9 +107,10 @@
             // add tags to resource
             Collection<String> tagsId = resourceIdToTagsId.get(resourceId);
             // A resource with no tag-link entry gets no tags; each tag id that matches no loaded
-            // tag is dropped on its own while the others still attach.
+            // tag is dropped on its own while the others still attach. A tag id listed more than
+            // once is attached only once, in order of first appearance.
             if (tagsId != null) {
-                for (String tagId : tagsId) {
+                for (String tagId : new LinkedHashSet<String>(tagsId)) {
                     CollateralTag tag = tagIdToTags.get(tagId);
                     if (tag != null) {
                         collateralRegistry.addCollateralTagToResource(tag, collateralResource);
@@ -121,9 +123,10 @@
             String featureId = feature.getId();
             Collection<String> resources = featureIdToResoursesId.get(featureId);
             // Unknown resource ids are skipped one by one, so a feature listing r1 and r2 when
-            // only r1 was loaded gets r1 alone.
+            // only r1 was loaded gets r1 alone. A resource id listed more than once is added only
+            // once, in order of first appearance.
             if (resources != null) {
-                for (String resourseId : resources) {
+                for (String resourseId : new LinkedHashSet<String>(resources)) {
                     CollateralResource resource = resourcesIdToResource.get(resourseId);
                     if (resource != null) {
                         collateralRegistry.addCollateralResourceToFeature(resource, feature);
@@ -136,9 +139,10 @@
             String packId = pack.getId();
             Collection<String> feautrueIds = packIdToFeatureIds.get(packId);
             // A pack with no feature list, or one listing only unknown feature ids, is still added
-            // below, just without those features.
+            // below, just without those features. A feature id listed more than once is added
+            // only once, in order of first appearance.
             if(feautrueIds != null){
-                for(String featureId : feautrueIds){
+                for(String featureId : new LinkedHashSet<String>(feautrueIds)){
                     CollateralFeature feature = featureIdTofeature.get(featureId);
                     if(feature != null){
                         collateralRegistry.addCollateralFeatureToPack(feature, pack);
